The status detail screen always opens on its first tab. A caller that wants to show a status's reposts or likes has to land the user on the comments and make them switch tabs by hand. Callers should be able to ask for the screen to open on a chosen tab.

Today setupViewPager builds the three pages only once, while viewPager still has no adapter. The order is the comment page (CommentReplaysFragment or LongIdFragment), then RepostListFragment, then AttitudeListFragment. It then calls tabLayout.setupWithViewPager and never sets a current item, so the pager always starts at position 0. None of the intent factories carries anything that could change that. A caller holding a status id or a Status therefore has no way to open the reposts or attitudes list directly.

I want two new factory methods, one taking an id and one taking a Status, that delegate to the existing newIntent overloads and add an int "tab" extra. I am not adding another plain newIntent overload. A newIntent(Context, long, int) would sit next to newIntent(Context, long, long), and a call that passes an int anchor today would quietly switch to it. newIntent(Context, Status, int) already exists, and its int is the type, so it cannot be reused either. Distinctly named methods leave every current call site resolving exactly as before. The choice is applied inside setupViewPager, right after setupWithViewPager. That block runs only when the adapter is first created, so a later refresh through showStatusWrap does not yank the user back to the requested tab.

The extra is read with 0 as the default and applied only when it is greater than 0 and less than fragments.size(). Intents built by the old factories, including the id-only one used from image previews, have no "tab" and behave as now. Negative or too-large values are ignored rather than passed to the pager. I use setCurrentItem with smoothScroll false so the first frame already shows the chosen page. The collapse-on-first-load logic for type 2 or a non-zero anchor is separate and keeps working. A test should pin down that tab 1 selects the reposts page, that tab 2 selects attitudes, and that 0, 3 and -1 leave position 0.

For example, an intent for id 42 with tab 1 currently shows position 0, the comment page. Afterwards it shows position 1, the reposts list. An intent with tab 5 shows position 0 both now and afterwards.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Like newIntent(Context, long), but opens on the given tab: 0 comments, 1 reposts,
+     * 2 attitudes. Out-of-range values fall back to the first tab.
+     */
+    public static Intent newIntentForTab(Context context, long id, int tab) {
+        Intent intent = newIntent(context, id);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, Status), but opens on the given tab, as in the id variant.
+     */
+    public static Intent newIntentForTab(Context context, Status status, int tab) {
+        Intent intent = newIntent(context, status);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
+    /**
      * Taken from the passed status when there is one, otherwise from "id" with -1 as the default.
      * The fragments and the comment composer use it.
      */
@@ -228,6 +247,11 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setupWithViewPager(viewPager);
+            // Applied only when the pager is first built, so later refreshes keep the user's tab.
+            int tab = getIntent().getIntExtra("tab", 0);
+            if (tab > 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
     }
 
